The scan result carries the column image position as two separate boxed margins. Any caller that wants to place the image has to fetch both, check each for null and put them together by hand. If either margin is missing, unboxing it throws. Setting or clearing the position also takes two calls, and stopping after one leaves a half-set position. I want the bean to handle the margins as one position: say whether it is complete, return it as a point, and set or clear both at once. The parcel layout and the existing getters and setters must stay as they are.

The bean stores `left_margin` and `top_margin` as boxed `Integer` fields. The Chinese comments describe them as the distance of the column image from the left edge and from the top. The field comment already warns that an unset margin is null and that callers which unbox it directly will throw. The only access the class offers is the four plain getters and setters, one pair per margin. So every piece of code that positions the image has to repeat the same steps: read both getters, check each for null, and only then combine them.

The two margins make sense only as a pair. A left offset without a top offset cannot place anything, yet nothing in the bean treats them as a pair. A caller that writes `new Point(bean.getLeft_margin(), bean.getTop_margin())` works while both are set and throws a NullPointerException as soon as one is missing. That happens quietly whenever a scan result arrives without position data. Writing the position has the matching problem. It takes two setter calls, and code that sets only one leaves the bean half-positioned with nothing to show it.

What I want is a small set of position helpers on the bean. `hasPosition()` is true only when both margins are non-null. `getPosition()` returns an `android.graphics.Point`, with x from `left_margin` and y from `top_margin`, or null when the position is incomplete. `setPosition(int, int)` sets both margins in one call. `setPosition(Point)` does the same from a point, and a null point clears both. `clearPosition()` sets both margins back to null. The existing getters and setters stay untouched, so nothing that already calls them changes behaviour.

I choose `Point` over a two-element int array or a new small value class because the file already depends on the Android SDK through `android.os.Parcel` and `android.os.Parcelable`. `Point` is the platform's own type for an integer x/y pair, and view code that uses these margins probably already works in those terms. A new class of my own would add a file and a type with no benefit, and an array hides which index is which. The one new import, `android.graphics.Point`, sits alphabetically before the two `android.os` imports.

I also considered methods that return a margin with a fallback when it is null. That is exactly the kind of default that hides a missing position. Returning 0 for a missing top margin would place the image at the top edge, which is wrong rather than merely absent. Returning null from `getPosition()` when either margin is missing forces the caller to decide what to do. `hasPosition()` lets the caller ask first without building an object.

`getPosition()` builds a new `Point` on every call. A `Point` is mutable, and handing out a shared instance would let a caller change the bean through it. The javadoc states that changing the returned point does not change the bean. The unboxing in `new Point(left_margin, top_margin)` is safe only because `hasPosition()` has already confirmed that both values are non-null. I keep that check directly in front of the construction so it reads as a guard.

A half-set position is the interesting edge case. If only `left_margin` is set, whether through `setLeft_margin`, the parcel constructor, or however the bean is filled from server data, then `hasPosition()` is false and `getPosition()` returns null. I deliberately do not report the known half. Callers that really need a single margin still have the individual getters. The new setters cannot produce a half-set state, because `setPosition(int, int)` writes both fields and `clearPosition()` nulls both.

Here are two examples. With `left_margin` 12 and `top_margin` 30, code today has to call both getters and build the point itself. With the helpers, `hasPosition()` gives true and `getPosition()` gives a point with x 12 and y 30. With `left_margin` 12 and `top_margin` null, building the point by hand throws a NullPointerException while unboxing the top margin. The new `hasPosition()` gives false, `getPosition()` gives null, and nothing throws.

The parcel layout does not change. `writeToParcel` still writes the eight fields in declaration order, the margins through `writeValue`, and the protected constructor still reads them back in the same order. No field is added, so `ScanBeanCreator` and its `new ScanBean(source)` work as before. The bean is also passed to the engine's `requestOnScanCode`, which probably serializes it into a request. If that serialization is field-based, new methods add nothing to the payload. That still has to be checked if the engine uses a serializer that reads bean getters. Even then, `hasPosition` and `clearPosition` are not named like getters, but `getPosition` has a matching `setPosition(Point)`, so it may look like a property to most such tools.

Two comments need to change to stay accurate. The class header describes the bean's fields and parcel behaviour, so it gets a sentence saying the margins can also be read and set together as a position. The field comment on the margins warns about unboxing null, and it now also points to `hasPosition` as the way to check before unboxing. The constructor comment, which says every field starts null, stays true: a fresh bean has no position, so `hasPosition()` is false.

For tests, a plain JVM unit test will not do, because `android.graphics.Point` is a stub there and its fields are not populated. These checks need Robolectric or an instrumented test. They should pin down the following. A fresh bean has no position. `setPosition(12, 30)` makes `getLeft_margin()` return 12 and `getTop_margin()` return 30, and makes `getPosition()` equal to a point at 12, 30. Setting only one margin leaves `hasPosition()` false and `getPosition()` null. `setPosition((Point) null)` and `clearPosition()` both leave both margins null. Changing the returned point leaves the bean's margins as they were.

One more test is worth adding: a parcel round trip of a bean whose position is set through `setPosition`. It should show that the margins come back as the same values through the existing `writeValue` and `readValue` path. That confirms the helpers only add a way to reach the two fields and do not interfere with how the bean is parcelled.

@@ -3,10 +3,12 @@
  * message, a flag and an image url. writeToParcel writes the eight fields in declaration order,
  * and the protected constructor, reached through CREATOR and ScanBeanCreator, reads them back in
  * that order. The boxed margins and flag go through writeValue so they can come back as null
- * rather than 0.
+ * rather than 0. The two margins can also be read, set and cleared together as one position, which
+ * counts as present only when both margins are set.
  */
 package com.zalratia.parking.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,8 @@
     private String find_id;//栏目详细
     /**
      * left_margin and top_margin are boxed Integers, so a value that was never set is null.
-     * Callers that unbox them directly will throw on null.
+     * Callers that unbox them directly will throw on null; hasPosition tells whether both are set,
+     * and getPosition returns them together or null.
      */
     private Integer left_margin;//对应栏目图片距离左边的距离
     private Integer top_margin;//对应栏目图片距离上方的距离
@@ -67,6 +70,53 @@
 
     public void setTop_margin(Integer top_margin) {
         this.top_margin = top_margin;
+    }
+
+    /**
+     * Returns true when both margins are set, so the column image has a usable position.
+     */
+    public boolean hasPosition() {
+        return left_margin != null && top_margin != null;
+    }
+
+    /**
+     * Returns the column image position as a Point with x taken from left_margin and y from
+     * top_margin, or null when either margin is missing. The returned Point is a new object, so
+     * changing it does not change this bean.
+     */
+    public Point getPosition() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return new Point(left_margin, top_margin);
+    }
+
+    /**
+     * Sets both margins at once.
+     */
+    public void setPosition(int left, int top) {
+        this.left_margin = left;
+        this.top_margin = top;
+    }
+
+    /**
+     * Sets both margins from a Point, x as left_margin and y as top_margin. A null Point clears
+     * both margins.
+     */
+    public void setPosition(Point position) {
+        if (position == null) {
+            clearPosition();
+            return;
+        }
+        setPosition(position.x, position.y);
+    }
+
+    /**
+     * Sets both margins back to null.
+     */
+    public void clearPosition() {
+        this.left_margin = null;
+        this.top_margin = null;
     }
 
 
